While an order's plan is being enabled, nobody outside the flow can tell how far it has got. The steps run one after another, and the owner learns only that the whole thing worked, failed or was aborted. It cannot tell which step is running, how many are done, how long the current one has taken, or which one ended the attempt.

Let the flow's owner ask for this at any moment, from any thread, including after the outcome has been delivered. A new start or recheck must never show figures from the previous attempt. Enabling itself must behave as it does today.

The method that matters is check in OpenPlanFlow. It walks the interceptors list, polls the global abort type before each step, calls the step's own check, and returns false at the first step that returns false. If every step passes, it returns true. The loop knows exactly where the attempt stands at each moment, but that knowledge lives in the index i and a local variable, and both vanish when the method returns or throws.

The only trace of position today is the log line with the step's simple class name. The caller of check gets a boolean outcome or an OpenPlanException carrying a code and a message. Two very different steps that both return false look the same from outside. A step that takes a long time also looks the same as a quick one that has just begun.

Take a list of six steps where the fourth returns false. Under the present lines, check returns false, and that is everything a caller learns. With the new record, the same run ends in the state REJECTED with four as the step number reached: three steps counted as passed, six in total, the fourth step's name as the last one entered, and the time spent in it frozen. The return value is still false.

Now take the same list with an abort requested while the second step is running, where that step still returns true. Today the poll before the third step throws 300018 with "enable abort". It still does, but the record now says ABORTED with two steps passed and the second step's name. If the second step throws 300018 itself, the record also says ABORTED, but with only one step passed. The passed count is what separates an abort between steps from one inside a step, so I expose it next to the name.

I considered a push design, with a listener called as each step starts and ends. That would run foreign code on the worker thread in the middle of enabling, and a slow or throwing listener could then disturb the very thing it watches. Adding methods to the existing callback would be worse, because every implementor would have to follow. An object the owner can read when it wants costs the run almost nothing and leaves both contracts alone.

The owner keeps the flow in a field, calls startOpenPlan and recheckResult on it, and receives the outcome itself. A getter on the flow is therefore within its reach both while a run is going on and inside the outcome callback. For the callback case the record has to outlive the step list, since the class comment says that the list gets rebuilt. I keep the record in its own field, which nothing in the rebuild needs to touch, and I say so in that comment.

Each call to check creates its own RunProgress, publishes it in a volatile field, and from then on writes only through its local reference. If two runs ever overlap on one flow, the older one cannot scribble over the newer one's figures. The steps list would still be shared between them, as it is now, and I am not trying to settle that question here.

Publishing inside check is not quite enough. Between the call to startOpenPlan and the first step there is preparation on the worker thread, and a recheck probably waits for a service before it gets as far as check. During that gap the field would still hold the previous attempt, perhaps one for another order. Both entry points therefore set the field to null synchronously, before any thread is created. Null then means that no step pass has begun since the last start or recheck. A recheck that decides there is nothing to do should simply leave it null.

Ending the record reliably takes some care. A step can return true, return false, throw OpenPlanException, or throw something unchecked. I start each step with the assumption FAILED, replace it once the step returns, switch it to ABORTED when the exception carries 300018, and write it in a finally block. An unchecked exception therefore leaves FAILED behind and not a record that claims to be running for ever. The exception object is rethrown as it is, so whoever catches it sees the same code and details.

I use 300018 to recognise an abort because the loop itself already throws that code for one. Looking at the global abort type afterwards would be less certain, since it may be changed elsewhere by then. A step that raises the same code means the same thing, so both routes end in the same state.

For time I take SystemClock.elapsedRealtime and not the wall clock. It does not jump when the device's clock is corrected, and it keeps counting while the device sleeps, which matters for a step that waits on the radio. While a step runs, the getter returns the time since it was entered. Once the step is left, the value stays put. Before any step is entered it is zero and the name is empty.

The worker writes while a screen may read, so the methods of RunProgress that touch its changing fields are synchronized. Each single getter is consistent, though two getters called one after the other can straddle a step change during a run. For a progress display that is harmless, and once the run has ended the values no longer move. Between the last step passing and the final state being set, a reader can briefly see all steps passed with the state still RUNNING, which is true at that instant.

The total is taken from the list when the pass begins, not from a constant. The owner calls resetToFinalStep before a recheck, and the class comment describes a list reduced to the network check, so a recheck can honestly report one step in total. An empty list gives a total of zero and ends as PASSED, in line with check returning true for it. Callers should guard a percentage against that zero.

A test should use steps that return true, return false, throw 300018, throw another code and throw a runtime exception, and pin the state, passed count and name for each. It should also check that an abort set before the first step yields ABORTED with zero passed and an empty name. Another case should finish one run and confirm that the getter returns null straight after the next start or recheck call, provided the worker has not yet reached the steps. Finally, it should assert that the return values and the exception instances coming out of check are the same as before.

@@ -5,9 +5,12 @@
  * to a card-state reset type. recheckResult re-runs the current steps for an order that
  * FendeVexManager reports as enabling, then leaves only the network check step in the list. The
  * active and networkType fields go to every step and are cleared whenever the list is rebuilt.
+ * getRunProgress tells how far the latest run has got; rebuilding the list does not clear it, so
+ * it can still be read from the outcome callbacks.
  */
 package app.openplan;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mobile.iroaming.R;
@@ -59,6 +62,97 @@
 
     private List<OpenPlanStep> interceptors = new ArrayList<>();
 
+    /**
+     * Progress of the latest pass over the steps, or null when a run has been requested but has
+     * not reached its steps.
+     */
+    private volatile RunProgress runProgress = null;
+
+    /**
+     * REJECTED means a step returned false, ABORTED that the run ended with error 300018, and
+     * FAILED that a step threw anything else.
+     */
+    public enum RunState {
+        RUNNING,
+        PASSED,
+        REJECTED,
+        ABORTED,
+        FAILED
+    }
+
+    /**
+     * Follows one pass over the steps. The thread running the steps writes it and any thread may
+     * read it.
+     */
+    public static class RunProgress {
+
+        private final int totalSteps;
+
+        private int passedSteps = 0;
+
+        private String stepName = "";
+
+        private boolean stepRunning = false;
+
+        private long stepStartTime = 0;
+
+        private long stepMillis = 0;
+
+        private RunState state = RunState.RUNNING;
+
+        private RunProgress(int totalSteps) {
+            this.totalSteps = totalSteps;
+        }
+
+        private synchronized void enterStep(String name) {
+            stepName = name;
+            stepStartTime = SystemClock.elapsedRealtime();
+            stepRunning = true;
+        }
+
+        /**
+         * RUNNING as the new state means the step passed and the run goes on.
+         */
+        private synchronized void leaveStep(RunState newState) {
+            stepMillis = SystemClock.elapsedRealtime() - stepStartTime;
+            stepRunning = false;
+            state = newState;
+            if (newState == RunState.RUNNING){
+                passedSteps++;
+            }
+        }
+
+        private synchronized void finish(RunState endState) {
+            state = endState;
+        }
+
+        public synchronized RunState getState() {
+            return state;
+        }
+
+        public int getTotalSteps() {
+            return totalSteps;
+        }
+
+        public synchronized int getPassedSteps() {
+            return passedSteps;
+        }
+
+        /**
+         * Simple class name of the last step entered, empty before the first one.
+         */
+        public synchronized String getStepName() {
+            return stepName;
+        }
+
+        /**
+         * Time spent in the last step entered; it keeps growing until that step ends.
+         */
+        public synchronized long getStepMillis() {
+            return stepRunning ? SystemClock.elapsedRealtime() - stepStartTime : stepMillis;
+        }
+    }
+
     public OpenPlanFlow(OpenPlanCallback openPlanCallback) {
         super(openPlanCallback);
         resetSteps();
@@ -71,12 +165,17 @@
     @Override
     public boolean check(OrderDataBean orderDataBean,boolean active, int networkType) throws OpenPlanException {
 
+        // Each pass writes only to its own record, even if a later pass has replaced the field.
+        RunProgress progress = new RunProgress(interceptors == null ? 0 : interceptors.size());
+        runProgress = progress;
+
         if(interceptors != null && !interceptors.isEmpty()){
             for (int i=0; i<interceptors.size(); i++) {
 
                 // Abort requests arrive through the global abort type, so it is polled before each
                 // step and turned into error 300018.
                 if (OpenCardUtil.getEnableCardAbortType() != CardEnableAbort.NO){
+                    progress.finish(RunState.ABORTED);
                     throw new OpenPlanException(300018,"enable abort");
                 }
 
@@ -84,7 +183,25 @@
 
                 VLog.i("OpenPlan","intercept:" + openPlanStep.getClass().getSimpleName());
 
-                boolean result = openPlanStep.check(orderDataBean,active,networkType);
+                boolean result;
+
+                // Stays FAILED if the step throws anything but an abort, unchecked exceptions
+                // included.
+                RunState stepState = RunState.FAILED;
+
+                progress.enterStep(openPlanStep.getClass().getSimpleName());
+
+                try {
+                    result = openPlanStep.check(orderDataBean,active,networkType);
+                    stepState = result ? RunState.RUNNING : RunState.REJECTED;
+                } catch (OpenPlanException e) {
+                    if (e.getErrorCode() == 300018){
+                        stepState = RunState.ABORTED;
+                    }
+                    throw e;
+                } finally {
+                    progress.leaveStep(stepState);
+                }
 
                 if (!result){
                     return false;
@@ -92,6 +209,8 @@
             }
         }
 
+        progress.finish(RunState.PASSED);
+
         return true;
     }
 
@@ -120,6 +239,14 @@
         return networkType;
     }
 
+    /**
+     * Progress of the latest run, kept after the run ends. Null from a call to startOpenPlan or
+     * recheckResult until that run reaches its steps, and before the first run.
+     */
+    public RunProgress getRunProgress(){
+        return runProgress;
+    }
+
     public boolean getActive(){
         return active;
     }
@@ -132,6 +259,9 @@
         if (autoEnableType != null){
             VLog.i("OpenPlan","openPlan open: " + autoEnableType.getType());
         }
+
+        // Cleared before the worker starts, so the previous run is never taken for this one.
+        runProgress = null;
 
         CosHelper.INSTANCE.stopRealOpenPlan();
 
@@ -332,6 +462,9 @@
 
         VLog.i("OpenPlan","recheckOpenPlanResult");
 
+        // Stays null if the recheck ends without running any step.
+        runProgress = null;
+
         if (autoEnableType != null){
             VLog.i("OpenPlan","recheckOpenPlanResult open: " + autoEnableType.getType());
         }
